Every successful customer load builds and shows the non-cancelable progress dialog before background parsing starts, then tears it down once the list is ready. For a short result the user waits mostly on a dialog window that flashes past, and the UI thread does that work on each search.

Parsing should start without waiting for the dialog, and loads that finish quickly should never create one. Slower loads should still show the same non-cancelable message until the customers are handed over. It is acceptable that the screen stays touchable for a fraction of a second first, but overlapping loads must not leave a dialog stuck.

When a response comes back with HTTP_OK, handleResponse first constructs a ProgressDialog with the MaterialProgressDialog style, makes it non-cancelable, sets the LoadingCustomers message and calls show. Only after that does it create the AsyncTask that prepares the customers. The order is the cost: building a dialog means inflating a layout and attaching a window, all on the UI thread, and the parsing cannot begin until show has returned.

For a long customer list that overhead is lost in the noise. For a search that matches a handful of customers it is probably the larger part of the work after the response arrives, because the parsing itself is small. The dialog is then dismissed in onPostExecute almost as soon as it appears, so the user gets a flicker and no useful information from it.

The simplest remedy would be to start the task first and show the dialog straight afterwards. That lets the parsing overlap the dialog work, but the UI thread still pays for a window on every load and onPostExecute still has to wait its turn behind it. The better saving is not to build the window at all when the load is short, so I want the dialog to be conditional on the load actually taking a noticeable time.

The loader cannot know up front how long a response will take, so the decision has to be made by time. I post a Runnable to the main looper with a delay of 300 milliseconds, held in DIALOG_DELAY_MS, and build the dialog inside it. Posting a message is cheap, so the task gets going practically at once. When the result arrives, the pending Runnable is removed, and if it has not run yet, no ProgressDialog has ever been constructed.

I schedule the Runnable before creating the task rather than after it. On the UI thread either order would do, since onPostExecute arrives as a later message. Scheduling first means that finishing can never come ahead of starting, so there is no way for a completed load to be followed by a dialog that nobody dismisses.

The delay opens a gap that has to be dealt with. Today the non-cancelable dialog blocks touches from the start, whereas now the screen stays live for up to 300 milliseconds, so a user could trigger a second load on the same loader. The present progressDialog field holds only one reference. If two dialogs were created through it, the second would overwrite the first, the first onPostExecute would dismiss the second dialog, and the first would remain on screen with no way to cancel it.

For that reason the dialog moves out of the loader and into a small inner class, DelayedProgress, with one instance per load. It holds its own dialog reference, serves as the Runnable that shows it, and has a finish method that removes the callback and dismisses whatever was shown. Each task captures its own instance, so two overlapping loads clean up only after themselves. The shared field then has no purpose and goes away; it is private, so no subclass can depend on it.

I also considered moving the work to the parallel thread pool so that it would not queue behind unrelated tasks. That would allow two loads to complete out of order, and an older result could then overwrite a newer one in a subclass. The task is probably started on the platform's default serial executor, and I leave that as it is. Any time spent waiting in that queue counts towards the delay, which is right, because the user is waiting during it too.

Take a load whose result is ready 50 milliseconds after the response is handled. Under the present lines a ProgressDialog is constructed, shown and dismissed around it, and the 50 milliseconds only begin once show has returned. Under the new lines finish runs well before the 300 millisecond mark, removeCallbacks takes the Runnable off the queue, dialog is still null, and onPostExecute carries on to customers.size() and onCustomersLoaded. Now take a load that needs two seconds: at about 300 milliseconds run builds the dialog with the same style, message and non-cancelable setting, and finish dismisses it before the customers are delivered.

A load that ends just after the threshold will still show the dialog briefly. I accept that, since a minimum display time would mean holding back finished results, the opposite of what this is for. The value of 300 is a judgement: long enough to skip short loads, short enough that a slow one does not look as though nothing is happening. Keeping it as a named constant makes it easy to adjust.

Showing the dialog later also makes it somewhat more likely that the activity behind the context has finished by then, in which case show can throw. The present code already swallows exceptions from show and from dismiss, and I carry both catches over, so such a load still reaches onCustomersLoaded. The Handler is created on Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the loader. The header comment says the dialog is shown on every HTTP 200 response, which stops being true, so it has to describe the delay.

Tests should control the main looper's clock rather than sleep. One should complete a load before 300 milliseconds and assert that no dialog was ever created and that the customers arrive. Another should hold the worker past the threshold and check that a non-cancelable dialog with the loading message is showing, then that it is gone when onCustomersLoaded is called. A third should start two loads on one loader, let both pass the threshold, and verify that no dialog remains once both have finished.

@@ -1,8 +1,9 @@
 /*
  * Fetches extra customers from the server and hands them to a subclass. loadCustomers sends
- * postData through SyncRunner.requestData. On an HTTP 200 response it shows a non-cancelable
- * progress dialog, while an AsyncTask copies the parsed customers off the UI thread and turns null
- * ExtraDetail values into empty strings. It then dismisses the dialog and passes the list to
+ * postData through SyncRunner.requestData. On an HTTP 200 response an AsyncTask copies the parsed
+ * customers off the UI thread and turns null ExtraDetail values into empty strings. A
+ * non-cancelable progress dialog appears only if that takes longer than DIALOG_DELAY_MS. The
+ * loader then dismisses the dialog, if there is one, and passes the list to
  * onCustomersLoaded. An HTTP 401 response starts the login flow instead, and other codes are
  * ignored.
  */
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvavio.BL.ExtraCust;
 
@@ -23,9 +26,12 @@
 
 public abstract class ExtraCustLoader
 {
+	// A load that finishes within this time never builds a progress dialog.
+	private static final long DIALOG_DELAY_MS = 300;
+
 	private Context context;
 
-	private ProgressDialog progressDialog = null;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public ExtraCustLoader(Context context)
 	{
@@ -54,14 +60,9 @@
 
 	private void handleResponse(final CustSearchResponse response) {
 		if (response != null && response.getHTTPResponeCode() == HttpURLConnection.HTTP_OK) {
-			progressDialog = new ProgressDialog(context, R.style.MaterialProgressDialog);
-			progressDialog.setCancelable(false);
-			progressDialog.setMessage(context.getString(R.string.LoadingCustomers));
-			try {
-				// Any exception from showing the dialog is swallowed, so parsing still goes ahead.
-				progressDialog.show();
-			} catch (Exception e) {
-			}
+			// Scheduled before the task starts, so finish() can never come ahead of start().
+			final DelayedProgress progress = new DelayedProgress();
+			progress.start();
 
 			new AsyncTask<Void, Void, ArrayList>() {
 
@@ -79,12 +80,7 @@
 
 				@Override
 				protected void onPostExecute(final ArrayList customers) {
-					try {
-						if (progressDialog != null)
-							progressDialog.dismiss();
-					} catch (Exception ex) {
-
-					}
+					progress.finish();
 
 					customers.size();
 
@@ -105,4 +101,39 @@
 
 	protected abstract void onCustomersLoaded(ArrayList customers);
 
+	/**
+	 * The progress dialog of a single load. Each load has its own instance, so overlapping loads
+	 * dismiss only their own dialog.
+	 */
+	private class DelayedProgress implements Runnable
+	{
+		private ProgressDialog dialog = null;
+
+		void start() {
+			uiHandler.postDelayed(this, DIALOG_DELAY_MS);
+		}
+
+		@Override
+		public void run() {
+			dialog = new ProgressDialog(context, R.style.MaterialProgressDialog);
+			dialog.setCancelable(false);
+			dialog.setMessage(context.getString(R.string.LoadingCustomers));
+			try {
+				// Any exception from showing the dialog is swallowed, so the load still completes.
+				dialog.show();
+			} catch (Exception e) {
+			}
+		}
+
+		void finish() {
+			uiHandler.removeCallbacks(this);
+			try {
+				if (dialog != null)
+					dialog.dismiss();
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
 }
